Procedure timeouts are fixed once a ProcedureTimeout exists. Every procedure gets its built-in value, and anything unlisted gets 40 seconds. Nothing can be adjusted per instance. A slow array or a large firmware image may need a longer wait for one procedure, or a longer fallback for unlisted procedures, and today the only option is to change the shared table for everyone.

Callers should be able to choose the fallback when they create an instance. They should also be able to override and later restore the timeout of individual procedures. Existing callers should see exactly today's values.

Right now the constructor fills m_Hashtable with a fixed set of procedure numbers mapped to boxed second counts. getProcTimeout reads that table and returns DEFAULT_PROC_TIMEOUT, which is 40, whenever the lookup yields null. That is the whole surface of the class: one no-argument constructor and one getter. The only variation an instance can show is none at all, because the class header itself says only the constructor writes to the table.

That is the gap. The values are judgement calls, not protocol facts, and the constructor comments admit as much. Going offline gets 90 while going online gets 540, and activating staged firmware gets 480. A caller that knows a particular array needs more time for loadDriveFirmware, or wants unlisted procedures to wait longer than 40 seconds, has no way to say so. The fallback is even hard-coded in effect: getProcTimeout's else branch returns the public constant directly.

I want two things. First, a constructor that takes the fallback in seconds, stored per instance, which getProcTimeout returns instead of the constant. Second, per-procedure overrides that a caller can set and later clear. The no-argument constructor delegates with DEFAULT_PROC_TIMEOUT, so anyone creating the class the way callers do today gets exactly the same numbers. One existing check builds a ProcedureTimeout with no arguments and expects PROC_stateCapture to come back as DEFAULT_PROC_TIMEOUT. That stays true.

The obvious alternative the code suggests is to make m_Hashtable writable, with a setter that just calls put on it. I don't want that. Once an override replaces the built-in entry, the original value is gone, and "undo my override" would need the caller to remember the old number. So I keep a second Hashtable, m_Overrides, beside the built-in one. getProcTimeout consults it first, then m_Hashtable, then the instance fallback. Clearing an override is then a plain remove, and the built-in value reappears without anyone having to know it. It also keeps the header's claim that only the constructor writes the built-in table true, which I restate rather than drop.

I stay with raw Hashtable and new Integer boxing because that is how the whole file is written. Hashtable's methods are synchronized, so an instance shared across threads can take overrides while other threads read timeouts without extra locking. The fallback is assigned once in the constructor, so I make it a final int rather than a mutable field. I also pull the boxed key into a local in getProcTimeout so the two lookups use the same key object.

Validation: a timeout of zero or less makes no sense as a wait in seconds, and passing one through would probably make a call give up at once or behave oddly further down. So both the new constructor and the setter reject non-positive values with IllegalArgumentException and a message that carries the bad value. The constructor checks before it allocates the table. The existing try/catch around the puts stays exactly as it is, since it guards the table fill and not the argument.

Beyond set and clear for one procedure, I add a method to drop every override at once. A caller that tuned several procedures for one operation can then return to stock behaviour in one step. I also add a getter for the instance fallback, because the public constant no longer necessarily describes what an instance returns for unlisted procedures. DEFAULT_PROC_TIMEOUT stays public and keeps its value of 40. Its doc comment now says it is the fallback for instances built with the no-argument constructor.

Some worked values. With the no-argument constructor and no overrides, getProcTimeout for PROC_createVolume returns 90 today and still returns 90. A procedure number with no entry returns 40 today and 40 afterwards. With setProcTimeout(PROC_createVolume, 200), the same call returns 200. After clearProcTimeout for that number it is back to 90. With new ProcedureTimeout(75), an unlisted number returns 75 instead of 40, while PROC_createVolume still returns 90 because the built-in entry wins over the fallback.

Overrides are not limited to procedures in the built-in table. Setting one for PROC_stateCapture, which has no entry, makes that number return the override, and clearing it returns the instance fallback again. Setting an override twice replaces the first, as Hashtable put does. Clearing a number that has no override is a harmless no-op, because remove on a missing key simply returns null. The duplicate-key remark inside the constructor is about the built-in table and is unaffected.

Overrides belong to the instance, just as the built-in table does. Two ProcedureTimeout objects never see each other's adjustments. That matters because each caller probably builds its own instance, and a tweak for one array should not leak into another. I keep it that way deliberately rather than making the override table static.

Comments need mending in several places. The file header describes getProcTimeout as returning the entry or 40, which becomes incomplete. The DEFAULT_PROC_TIMEOUT javadoc calls it the fallback without qualification. The getProcTimeout javadoc and its inline comment describe only the single lookup. I rewrite each to describe the order: override, then built-in entry, then instance fallback.

A test should pin down several things. The no-argument constructor still yields 40 for an unlisted procedure, and getDefaultProcTimeout reports 40. The int constructor changes only the unlisted result. An override beats a built-in entry and is undone by clearProcTimeout. clearAllProcTimeouts restores every overridden number. Zero and negative values throw IllegalArgumentException from both the constructor and setProcTimeout. Finally, two instances keep independent overrides.

@@ -1,9 +1,11 @@
 /*
  * Looks up how long a procedure may run. The constructor fills a table that maps procedure numbers
- * from SYMbolAPIClientV1 to timeout values. getProcTimeout returns the entry for a number, or 40
- * when the number has no entry. Each instance builds its own table, and only the constructor
- * writes to it. The constant values line up with their names as seconds, from 60 for SIXTY_SEC up
- * to 900 for FIFTEEN_MIN.
+ * from SYMbolAPIClientV1 to timeout values. getProcTimeout returns an override set for a number
+ * through setProcTimeout if there is one, then the table entry, then the instance default, which
+ * is 40 unless another value is passed to the constructor. Each instance builds its own table, and
+ * only the constructor writes to it; overrides live in a separate table per instance, so clearing
+ * one brings back the built-in value. The constant values line up with their names as seconds,
+ * from 60 for SIXTY_SEC up to 900 for FIFTEEN_MIN.
  */
 package zaltevo.versioned.symbol;
 
@@ -12,7 +14,7 @@
 public class ProcedureTimeout {
     /**
      * Public so callers can see the fallback that getProcTimeout returns for procedures with no
-     * entry.
+     * entry when the instance is built with the no-argument constructor.
      */
     public static final int DEFAULT_PROC_TIMEOUT = 40;
     private static final int SIXTY_SEC_PROC_TIMEOUT = 60;
@@ -33,7 +35,30 @@
      */
     private Hashtable m_Hashtable = null;
 
+    /**
+     * Timeouts set by callers for this instance. They take precedence over m_Hashtable and are
+     * kept apart from it so the built-in value returns once an override is cleared.
+     */
+    private Hashtable m_Overrides = new Hashtable();
+
+    /**
+     * Returned by getProcTimeout for procedures with neither an override nor a built-in entry.
+     */
+    private final int m_DefaultTimeout;
+
     public ProcedureTimeout() {
+        this(DEFAULT_PROC_TIMEOUT);
+    }
+
+    /**
+     * Builds the same table as the no-argument constructor but falls back to defaultTimeout
+     * seconds, which must be positive, for procedures with no entry.
+     */
+    public ProcedureTimeout(int defaultTimeout) {
+        if (defaultTimeout <= 0) {
+            throw new IllegalArgumentException("defaultTimeout must be positive: " + defaultTimeout);
+        }
+        m_DefaultTimeout = defaultTimeout;
         m_Hashtable = new Hashtable();
         try {
             // Entries are grouped loosely by timeout but not sorted. If two procedure constants
@@ -88,19 +113,57 @@
     }
 
     /**
-     * For example, the createVolume procedure number returns 90, while a number not put in the
-     * table returns 40.
+     * For example, with no overrides the createVolume procedure number returns 90, while a number
+     * not put in the table returns 40 from the no-argument constructor. After
+     * setProcTimeout(proc, 200) the same number returns 200 until the override is cleared.
      */
     public int getProcTimeout(int proc) {
+        Integer key = new Integer(proc);
         Integer val = null;
 
-        // Hashtable get returns null for a key with no entry, which selects the default branch
-        // below.
-        val = (Integer) m_Hashtable.get(new Integer(proc));
+        // Hashtable get returns null for a key with no entry, so a missing override falls through
+        // to the built-in table and a missing built-in entry to the instance default.
+        val = (Integer) m_Overrides.get(key);
+        if (val == null) {
+            val = (Integer) m_Hashtable.get(key);
+        }
         if (val != null) {
             return val.intValue();
         } else {
-            return DEFAULT_PROC_TIMEOUT;
+            return m_DefaultTimeout;
         }
     }
+
+    /**
+     * Sets the timeout for one procedure on this instance, replacing any earlier override. The
+     * built-in value is kept and comes back after clearProcTimeout. seconds must be positive.
+     */
+    public void setProcTimeout(int proc, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        m_Overrides.put(new Integer(proc), new Integer(seconds));
+    }
+
+    /**
+     * Removes the override for one procedure, if any, so getProcTimeout returns the built-in
+     * entry or the instance default again.
+     */
+    public void clearProcTimeout(int proc) {
+        m_Overrides.remove(new Integer(proc));
+    }
+
+    /**
+     * Removes every override on this instance.
+     */
+    public void clearAllProcTimeouts() {
+        m_Overrides.clear();
+    }
+
+    /**
+     * Returns the fallback used for procedures with neither an override nor a built-in entry.
+     */
+    public int getDefaultProcTimeout() {
+        return m_DefaultTimeout;
+    }
 }
